The picture in the centre of this view is always squeezed into a square, so any picture that is not square comes out distorted: a wide one looks too narrow, a tall one too flat. Let callers choose how such a picture is placed: stretched as today, shown whole in its own proportions, or cropped to fill the square. For a crop, callers should also be able to say which part of the picture is kept, with the middle as the default. Missing or out-of-range choices should be rejected. Views that choose nothing must look exactly as they do now.

The distortion comes from one call. In onDraw, when drawImage is set, its bounds become rectImage and it is drawn. A BitmapDrawable with default settings scales its bitmap to fill whatever bounds it receives, horizontally and vertically on their own. Since rectImage is built in setK from one half-side k applied in both directions, the bounds are a square, and nothing on that path looks at the width or height of the picture.

An example makes it concrete. In a 350 by 350 view without flagPortrait, the comment on setK gives the square as (105, 105, 245, 245), so its side is 140. A 1280 by 720 picture is drawn into exactly those bounds. Its width shrinks by a factor of about 0.109 and its height by about 0.194, so everything in it appears much too narrow.

There are two sensible cures for that and they suit different pictures. Showing the whole picture leaves bands above and below, which is harmless here because onDraw has already painted the background black. Cropping keeps the square full but loses the edges. I do not want to pick one on behalf of every user of the view, so it becomes an option with three values, STRETCH, INSIDE and CROP, where STRETCH is the present behaviour and the default.

I keep rectImage as it is, the centred square, and add a second rectangle, rectDraw, for where the bitmap really goes. The alternative is to let setK shape rectImage itself to the picture, but then a crop has nothing left to clip against. With two rectangles each has one meaning: the frame, and the placement within or beyond the frame.

The placement lives in a small method, placeImage, called at the end of setK. onDraw calls setK each time before it draws, so the placement follows a changed view size or a changed flagPortrait without any further bookkeeping. It also means that changing the option needs only a redraw, not another read of the file.

The arithmetic is short. I compute the scale that would fit the width and the one that would fit the height, take the smaller for INSIDE and the larger for CROP, and round the scaled size. For the 1280 by 720 picture INSIDE uses 0.109375, giving 140 by 79. The 61 spare pixels are halved and rounded to 31, so the bounds become (105, 136, 245, 215). The proportions are right to within a pixel of rounding.

CROP on the same picture uses 140 / 720, which gives 249 by 140. The spare width is now negative, minus 109, and half of it rounds to minus 54, so the bounds are (51, 105, 300, 245). That reaches past the square on both sides, so the drawing has to be clipped to rectImage. I wrap it in save, clipRect and restore, so the clip cannot leak into anything drawn on the canvas afterwards.

I apply that clip in every mode instead of branching on CROP. For STRETCH the bounds and the clip are the same rectangle, and for INSIDE the bounds lie within it, so the clip takes nothing away in either case. The drawing code then stays the same for all three, and the default still gets bounds equal to rectImage.

A centred crop is a poor choice for some pictures, for instance a tall one whose subject is near the top. So the crop takes a focus, two fractions from 0 to 1, with 0.5 as the default for both. The same formula serves: the spare space is multiplied by the fraction. For a 720 by 1280 picture in the same square the scaled height is 249; a vertical focus of 0 puts the bounds at (105, 105, 245, 354) and keeps the top, while 1 puts them at (105, -4, 245, 245) and keeps the bottom. INSIDE ignores the focus and always centres, because it loses nothing and there is no part to choose.

placeImage needs the size of the picture. I could ask the drawable for its intrinsic size, but that is adjusted for screen density and rounded, whereas the bitmap has exact pixel counts. onPostExecute is where the drawable is made from bitmapResult, so I record the width and height there, in the branch that builds it. clearData drops the drawable, so it sets both sizes back to 0 as well. onPostExecute runs on the main thread, like onDraw, so the sizes and the drawable are not seen half updated.

Several edge cases follow from this. Before a picture has loaded the sizes are 0, and setK still runs on every draw, so placeImage returns a copy of the square in that case rather than dividing by zero. A very long, thin picture shown whole could round to a height of 0 and vanish, so each side is kept to at least one pixel. A picture that is already square gets the same scale both ways and fills the square in every mode.

The setters reject what makes no sense: a null mode, or a focus outside 0 to 1, raises an IllegalArgumentException. I write the range check so that NaN fails it too, since otherwise NaN would round to 0 and quietly act like a focus of 0. Clamping would be gentler, but a caller who passes 50 and means 50 percent would then get an edge of the picture and no hint why.

Neither choice is touched by clearData, and that is deliberate. Both describe how the view should look, not which picture it holds, so they should outlive a reload. setImageFit does nothing when the mode is already the current one; otherwise both setters call invalidate, and as plain view setters they belong on the main thread.

A test should pin the default first: with no option set, a 1280 by 720 picture in a 350 by 350 view still gets the bounds (105, 105, 245, 245). Then it should check the INSIDE and CROP rectangles worked out above, the two extreme focus values on the tall picture, and that nothing is painted outside the square under CROP. The rejected arguments deserve a case each, NaN included. Drawing into a bitmap-backed canvas and reading pixels just inside and outside the square is probably the simplest way to check this without opening up private fields.

@@ -1,5 +1,7 @@
 /*
- * Paints a black background with a centred square image read from a fixed file named SCloud_IMG
+ * Paints a black background with an image placed in a centred square. ImageFit chooses whether a
+ * picture that is not square is stretched, shown whole or cropped, and the crop focus chooses the
+ * part that a crop keeps. The image is read from a fixed file named SCloud_IMG
  * under MainActivity.mDevice.deviceRoot. Each LoadImage task reads the file once, started from
  * onDraw while no image is set. The task reports success through flagFinishImage, which
  * onPostExecute reads on the main thread to choose between a BitmapDrawable and no image.
@@ -37,6 +39,42 @@
     private int widthLayout = 350;
     private int heightLayout = 350;
     private Path mainPath;
+    /**
+     * Where the image is drawn. It equals rectImage for STRETCH, lies within it for INSIDE and may
+     * reach past it for CROP.
+     */
+    private Rect rectDraw;
+    /**
+     * Pixel size of the loaded bitmap, 0 while there is none.
+     */
+    private int widthImage = 0;
+    private int heightImage = 0;
+    private ImageFit imageFit = ImageFit.STRETCH;
+    /**
+     * The part of the picture that CROP keeps: 0 is the left or top edge, 1 the right or bottom
+     * edge.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    /**
+     * How a picture that is not square is placed in the centred square.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the square and ignores the proportions of the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in its own proportions, centred, with the background visible
+         * beside it.
+         */
+        INSIDE,
+        /**
+         * Fills the square in the picture's own proportions and cuts off what reaches past it.
+         */
+        CROP
+    }
 
     public SoundCloudImageView(Context context) {
         super(context);
@@ -70,7 +108,7 @@
     /**
      * The image square is centred with a half-side of 0.2 of the height, or 0.3 when
      * MyApplication.flagPortrait is set; a 350 by 350 view gives (105, 105, 245, 245) or (70, 70,
-     * 280, 280).
+     * 280, 280). The place of the picture relative to that square follows from imageFit.
      */
     private void setK(int w, int h) {
         widthLayout = w;
@@ -84,6 +122,34 @@
         }
         rectImage = new Rect((int) (xCenter - k), (int) (yCenter - k), (int) (xCenter + k)
                 , (int) (yCenter + k));
+        rectDraw = placeImage(rectImage);
+    }
+
+    /**
+     * Returns the bounds for the picture in the given square under the current imageFit. Without a
+     * loaded picture this is the square itself.
+     */
+    private Rect placeImage(Rect square) {
+        if (imageFit == ImageFit.STRETCH || widthImage <= 0 || heightImage <= 0) {
+            return new Rect(square);
+        }
+        float scaleX = (float) square.width() / widthImage;
+        float scaleY = (float) square.height() / heightImage;
+        float scale = Math.min(scaleX, scaleY);
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (imageFit == ImageFit.CROP) {
+            scale = Math.max(scaleX, scaleY);
+            focusX = cropFocusX;
+            focusY = cropFocusY;
+        }
+        // A very long, thin picture must not round down to nothing.
+        int w = Math.max(1, Math.round(widthImage * scale));
+        int h = Math.max(1, Math.round(heightImage * scale));
+        // The spare space is negative for a crop, which moves the picture past the square's edge.
+        int left = square.left + Math.round((square.width() - w) * focusX);
+        int top = square.top + Math.round((square.height() - h) * focusY);
+        return new Rect(left, top, left + w, top + h);
     }
 
 
@@ -97,8 +163,12 @@
         mainPaint.setARGB(255, 0, 0, 0);
         canvas.drawRect(0, 0, widthLayout, heightLayout, mainPaint);
         if (drawImage != null) {
-            drawImage.setBounds(rectImage);
+            // Only CROP reaches past the square; for the other modes the clip removes nothing.
+            canvas.save();
+            canvas.clipRect(rectImage);
+            drawImage.setBounds(rectDraw);
             drawImage.draw(canvas);
+            canvas.restore();
         } else {
             try {
                 // flagFinishImage is set to true before a pending task starts, and doInBackground
@@ -179,6 +249,8 @@
                 drawImage = null;
             } else {
                 drawImage = new BitmapDrawable(getResources(), bitmapResult);
+                widthImage = bitmapResult.getWidth();
+                heightImage = bitmapResult.getHeight();
             }
             invalidate();
         }
@@ -198,6 +270,49 @@
         if (drawImage != null) {
             drawImage = null;
         }
+        widthImage = 0;
+        heightImage = 0;
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how a picture that is not square is placed; the default is STRETCH. The choice is
+     * kept when the image is reloaded.
+     */
+    public void setImageFit(ImageFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (imageFit == fit) {
+            return;
+        }
+        imageFit = fit;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Chooses the part of the picture that CROP keeps, as fractions from 0 (left, top) to 1 (right,
+     * bottom); the default is 0.5 for both. The other modes ignore it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1");
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        invalidate();
     }
 
     /**
